On pre-P devices the safe notch height comes from a chain of vendor probes, and any of them can quietly yield 0 or be overridden by a later match. Nothing records which source decided the height or its raw value, so a wrong inset on a device cannot be diagnosed. Log how the height was chosen.

In `getNotchSafeHeight`, the else branch runs the MIUI, Huawei, vivo, OPPO, Lenovo and Flyme checks in turn. Each matching one overwrites `height`, so the last match wins. Each value source fails silently. `getNotchHeightDimen`, `getNotchHeightShort` and `getFringeHeight` return 0 when their dimen is absent, and `getHuaweiNotchSize` falls back to {0, 0}. The vivo and OPPO values are also raised to the status bar height held in `density`. When the method returns an odd number, there is no record of which vendor branch supplied it, what the raw value was before clamping, or whether a later branch replaced an earlier one.

I want a debug line inside each vendor branch, placed right after `height` is assigned, naming the vendor and the raw value. For vivo and OPPO that line also includes `density`. I also want one summary line before `return height`, and a warning when the result is 0 even though the gate said a notch exists. The per-branch lines show the overwrite order directly. The final line covers the API P cutout path as well, because it sits after the if/else.

I could instead re-run the probes once at the end and log their booleans. That would double the reflective work, and it still would not show the raw values. Logging in place costs nothing extra. I'll use `android.util.Log` fully qualified, the same way the method already calls `com.blankj.utilcode.util.BarUtils`, and add a `TAG` constant next to the existing string constants. No return value, branch order or clamp changes, so `NotchAdapter`, which calls `getNotchSafeHeight` and `getNotchHeightDimen`, gets the same numbers as today.

Take a pre-P vivo device at density 3.0 with a 100 px status bar. Today it returns 100 with no trace. With the new lines it logs "vivo notch, 32dp = 96px, status bar = 100px" and then "Notch safe height = 100px". Now take a pre-P Meizu where `hasFlymeNotch` is true but `fringe_height` is missing. Today it silently returns 0. It will now log the Flyme line with 0 and then the zero-height warning. A test only needs to confirm that the returned heights are unchanged.

@@ -44,6 +44,8 @@
     public static final String OPPO_NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
     /** Flyme 刘海屏配置类名 */
     public static final String FLYME_FEATURE_CLASS = "flyme.config.FlymeFeature";
+    /** 日志标签 */
+    private static final String TAG = "NotchUtils";
 
     /**
      * 判断Activity是否有刘海
@@ -184,14 +186,17 @@
             // wins, with Flyme taking precedence over all.
             if (hasMiuiNotch(activity)) {
                 height = getNotchHeightDimen(activity);
+                android.util.Log.d(TAG, "MIUI notch, notch_height dimen = " + height + "px");
             }
             if (hasHuaweiNotch(activity)) {
                 height = getHuaweiNotchSize(activity)[1];
+                android.util.Log.d(TAG, "Huawei notch, getNotchSize height = " + height + "px");
             }
             if (hasFtNotch(activity)) {
                 // Example: 32dp at density 3.0 gives 96 px; if the status bar is 100 px the result
                 // becomes 100.
                 height = dpToPx(activity, 32);
+                android.util.Log.d(TAG, "vivo notch, 32dp = " + height + "px, status bar = " + density + "px");
                 if (height < density) {
                     height = density;
                 }
@@ -199,6 +204,7 @@
             if (hasOppoNotch(activity)) {
                 // A fixed 80 px, raised to the status bar height when that is larger.
                 height = 80;
+                android.util.Log.d(TAG, "OPPO notch, fixed 80px, status bar = " + density + "px");
                 if (height < density) {
                     height = density;
                 }
@@ -206,11 +212,17 @@
 
             if (hasNotchResource(activity)) {
                 height = getNotchHeightShort(activity);
+                android.util.Log.d(TAG, "Lenovo notch, notch_h dimen = " + height + "px");
             }
 
             if (hasFlymeNotch()) {
                 height = getFringeHeight(activity);
-            }
+                android.util.Log.d(TAG, "Flyme notch, fringe_height dimen = " + height + "px");
+            }
+        }
+        android.util.Log.d(TAG, "Notch safe height = " + height + "px (API " + Build.VERSION.SDK_INT + ")");
+        if (height == 0) {
+            android.util.Log.w(TAG, "Notch detected but no height could be resolved, returning 0");
         }
         return height;
     }
